The countdown ring's self-driven redraw loop misbehaves in three ways. Once the countdown has run out, it keeps requesting frames forever, even though the ring no longer changes. This also happens before any deadline has been set. With animations turned off, each call to a setter can start another 250 ms refresh chain alongside the one already running, so the redraw rate creeps upward. Once the view or its window has been hidden, nothing in the class restarts the loop. The ring should refresh only while it is visible and actually changing, at one steady rate, and resume on its own when shown again.

At the end of onDraw, the view schedules its own next frame whenever its window is visible and isShown() is true. With animations on it calls postInvalidateOnAnimation(); otherwise it calls postInvalidateDelayed(250). That condition never looks at the countdown. When echeance minus the current time drops to zero, frac clamps to 0 and balayage becomes 0. Nothing is drawn except the halo, the faint ring, the central disc and the initials, yet a new frame is still requested. The same holds from construction: echeance starts at 0 and indetermine at false, so frac is 0 until a caller sets a deadline, and the loop still runs at full rate.

Take a concrete case. echeance(fin, 30_000) is called with fin 20 s ahead, so the arc starts at two thirds of a turn. After 20 s, frac is 0 and the picture is frozen. Under the present lines the view keeps redrawing every vsync, or four times a second with animations off, for as long as it stays visible. Under the new lines, the first draw that computes frac as 0 requests nothing more, so the loop ends on that empty frame. A later call to echeance, indetermine or initiales calls invalidate(), which draws again and restarts the loop if there is something to animate.

The second weakness is in the animations-off path. postInvalidateDelayed(250) posts a fresh message on every draw and never removes an older one. If a setter calls invalidate() while a delayed refresh is pending, the resulting draw posts a second delayed refresh at a different offset. From then on both chains keep firing. After three such setter calls spread over time, up to four chains can be live, giving about 16 draws a second instead of 4. The animation path does not show this as clearly, because several on-animation invalidations in one frame collapse into one draw. The cause is the same, though: each draw adds a request without withdrawing the previous one.

My fix uses one Runnable field that simply calls invalidate(). I post that same object with postOnAnimation or postDelayed, and I call removeCallbacks on it at the end of every onDraw, before deciding whether to post again. View.removeCallbacks clears both the handler queue and the animation callbacks, so whichever path posted last, at most one refresh is pending after any draw. I considered keeping postInvalidateDelayed and tracking a "scheduled" flag instead. But a flag has to be cleared on the right draw, and the flag would wrongly stay set if the message were dropped while detached. Removing the one known Runnable is simpler and cannot drift.

The stop condition is indetermine || frac > 0f. In indeterminate mode I keep refreshing even with animations off, although the 100° arc is then fixed. This keeps today's behaviour: if Habillage.animations() flips at runtime, the spinner notices within 250 ms. An expired countdown has nothing to pick up from such a toggle, because the empty ring looks the same either way. During a countdown the loop runs right up to the frame that sees frac at 0. That frame shows the final empty ring, so the switch to 0xFFFF4D63 in the last 8 seconds and the disappearance of the tip are both still drawn.

The third weakness is the restart after hiding. The existing comment already admits that once the view is hidden the loop stops until something else invalidates it, and nothing in the class does that. With hardware acceleration, a view that is not invalidated can probably be recomposited from its last recorded drawing. The ring could then show a stale arc, or stay frozen, after coming back. I override onWindowVisibilityChanged and onVisibilityChanged to call invalidate() when the new visibility is VISIBLE. The next onDraw reads the current time, so the arc jumps to the right place and the loop resumes if the ring is still changing. onVisibilityChanged reports only the changed view's own visibility, and an ancestor may still be hidden. That is harmless, because onDraw still checks isShown() before posting.

I also override onDetachedFromWindow to remove the pending Runnable. A detached view would otherwise keep one queued refresh alive. The work is small, but there is no reason to leave it behind. The override calls super as the framework requires.

One detail needs care. onVisibilityChanged can be invoked while the View superclass is still being constructed, before field initializers run, so the Runnable may still be null then. That is why both visibility overrides call only invalidate() and never touch the field. removeCallbacks in onDetachedFromWindow is safe either way, since View ignores a null action.

The header comment says onDraw keeps scheduling its redraw while the view is shown, and that now needs the added condition about an expiring countdown. The comment inside the scheduling block about the loop stopping "until something else invalidates the view" also changes to point at the visibility callbacks. The early return for r <= 0 keeps its meaning: it still comes before any scheduling, so no frame is requested there.

A test should pin several behaviours. A view with no deadline, or with a deadline in the past, is drawn once and leaves no pending callback. A deadline in the future keeps exactly one callback pending after each draw, even after repeated setter calls with animations off. Indeterminate mode keeps refreshing. Setting the view back to VISIBLE after GONE triggers a draw.

@@ -3,7 +3,8 @@
  * and total duration, picks an urgency color, then paints a halo, a faint background ring, the
  * active arc with a glowing tip, a dark central disc and the initials. The setters echeance,
  * indetermine and initiales only store state and call invalidate. onDraw keeps scheduling its own
- * redraw while the view is shown, so the arc empties with no outside timer. In indeterminate mode
+ * redraw while the view is shown and the ring still changes, so the arc empties with no outside
+ * timer and the loop ends once the countdown is empty. In indeterminate mode
  * the deadline is ignored and a fixed 100° arc turns once every 1.2 s.
  */
 package fr.valvano.sikour.qs;
@@ -115,6 +116,12 @@
      * the wall clock do not make the rotation jump.
      */
     private final long origine = SystemClock.uptimeMillis();
+
+    /**
+     * Single redraw request reused by every frame. Always posting the same Runnable, and removing
+     * it first, keeps at most one refresh chain alive however often the setters invalidate.
+     */
+    private final Runnable rafraichir = this::invalidate;
 
     @Override
     protected void onDraw(Canvas c) {
@@ -199,18 +206,45 @@
         // font's box vertically on cy.
         c.drawText(initiales, cx, cy - (metriques.ascent + metriques.descent) / 2f, texte);
 
-        // Redessine seulement tant que la vue est visible.
-        if (getWindowVisibility() == VISIBLE && isShown()) {
+        // Redessine seulement tant que la vue est visible et que l'anneau évolue encore.
+        // Any refresh still pending is dropped first, so a setter's invalidate() does not start a
+        // second chain next to the running one.
+        removeCallbacks(rafraichir);
+        // Once the countdown is empty nothing on the ring changes any more, so no further frame is
+        // requested until a setter invalidates the view again.
+        boolean evolue = indetermine || frac > 0f;
+        if (evolue && getWindowVisibility() == VISIBLE && isShown()) {
             // Redraws continue only while the window and the view are visible. Once the view is
-            // hidden the loop stops until something else invalidates the view.
+            // hidden the loop stops, and the visibility callbacks below restart it.
             if (Habillage.animations()) {
-                postInvalidateOnAnimation(); // animation fluide
+                postOnAnimation(rafraichir); // animation fluide
             } else {
                 // With animations off, the ring still refreshes four times a second so the
                 // countdown keeps moving.
-                postInvalidateDelayed(250);  // décompte au rythme du Handler
+                postDelayed(rafraichir, 250);  // décompte au rythme du Handler
             }
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The loop stopped while the window was hidden; a fresh frame redraws from the current
+        // time and restarts it instead of leaving a stale arc on screen.
+        if (visibility == VISIBLE) invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View vue, int visibility) {
+        super.onVisibilityChanged(vue, visibility);
+        // May run before the fields are set, so only invalidate() is called here.
+        if (visibility == VISIBLE) invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rafraichir);
+        super.onDetachedFromWindow();
+    }
+
 }
